The address tests only ever save complete forms, so nothing pins down what happens when the add or edit form is saved with a required field empty or with no region picked. A form that sends such an address to the server, or closes as if it had saved, would pass unnoticed and leave a broken address for order confirmation to pick up. Saving an incomplete add form or edit form should be refused: the form stays open, no address request reaches the server, and the stored addresses and the list rows stay unchanged.

The first test opens the add form from the list screen, types name, phone, street and postcode, picks 浙江省 杭州市 西湖区 in the picker, and saves. Later it opens the edit form on the 李四 row, changes the street to 南京东路100号, and saves again. Both saves are complete. The only thing the test learns about the form's checks is that a full form gets through. No line clicks baocun on a form that is missing something, so an app that posts half-filled addresses would still pass every assertion here.

That gap matters for this screen more than most. The second test shows a stored address flowing into DingDanQueRenActivity and then into the order's userAddress. An address with no consignee, no phone or no region would be sent straight into an order. So the form's refusal of incomplete input is part of the flow these tests exist to guard, and it should be stated where the saves happen.

What does "refused" mean in a way the test can check without knowing the app's messages? I don't want to depend on toast text or on a particular error view, because neither appears anywhere in the file. Four things can be observed with tools the file already uses. The form must not be finishing, which the existing save check reads through add.isFinishing(). The server's saved addresses must keep their count, which the addresses() helper reads. The list must keep its row count, which rows(list) reads. The access log from TestServer.start().accessLog must show no address request after the click, the same mark-and-sublist technique the deletion step already uses.

The access log is the strongest of these, because it catches a request that went out even if the server rejected it and nothing changed. I filter on "/address/" rather than on a guessed endpoint name. The file shows "/address/list", "/address/add" and "/address/delByIds", and an edit probably posts to some other path under the same prefix. A refused save should cause no address traffic at all, not even a list reload, so the broad filter is both safe and stricter. addresses() goes through Mall.mine, which probably reads server data directly rather than making a logged request. That still has to hold for the zero count to be meaningful, and if it does not, the check fails loudly rather than passing silently.

The waiting is the awkward part. Everywhere else the test awaits a condition that becomes true. Here the interesting outcome is that nothing happens, so there is nothing to await. I take the approach the deletion step already uses for late reloads: Thread.sleep(500) followed by idling the main looper. That gives a wrongly sent request time to reach the log and a wrong reply time to reach the screen before I read them. The mark is taken under synchronized (log) and the sublist is read under the same lock, because the server thread appends to that list.

Since the same four checks are needed six times, I put them in one private static helper next to form(). It records the saved count, the row count and the log mark, clicks baocun, sleeps, idles, and then asserts. It throws InterruptedException, which the first test already declares. A helper also keeps the long test readable: each refused case becomes a line that clears or leaves out a field, followed by one call. The helper needs assertFalse for the finishing check, so that static import comes in beside assertEquals.

Which cases belong in the add flow? Right after the form opens, with nothing typed, is the plainest: an empty form. At that point the server holds one address and the list shows one row. The present code never clicks save here. With the new lines, saving must leave addresses().size() at 1 and rows at 1, leave the form open, and put no "/address/" line in the log after the mark.

The second add case comes after the four fields are typed but before suozaidiqu is tapped, so every text field is filled and only the region is missing. This is the case most likely to slip through, because a form that validates only its EditTexts would accept it, and the saved record would lack provinceCode and areaCode. The existing assertions read both fields for 王五.

Then, with the region picked, I empty the name and save, and after that empty the phone and save. These two cases make sure that completing the picker does not switch off the other checks, for instance through a flag the picker sets. After each refusal I also require that diqu still reads "浙江省 杭州市 西湖区". A refused save should not throw away the picked region, and the real save that follows depends on it. Each field is typed back before the next step, so the existing save still runs on the same complete form. All the assertions after it, from the 330000 province code to the order of rows, keep their meaning.

The edit form needs its own cases, because it starts filled in from the row's intent and is probably validated by a different path than a blank add. I empty the phone and require a refusal. I also read the stored record, where consigneePhone for 李四 must still be "13911112222", the value the form was just shown with. Then I restore the phone, empty the street, and require another refusal, with the stored address still "南京东路1号". That is the street shown in the list's first row at the start, "上海市 上海市 黄浦区 南京东路1号". Only then is the street set to 南京东路100号 and saved for real, as before. At this point the list has two rows, and the helper requires it still has two.

I considered a separate test method for the invalid cases, but it would repeat the login, the list build and the form opening, and it could only reach the edit form after creating an address of its own. Putting the refusals inside the existing flow reuses the exact forms the real saves use. That is what makes "the same form, incomplete, is refused; complete, is accepted" a fair pairing. I also leave a malformed phone number alone, because nothing in the file says what format the app accepts, and any rule I picked would be invented. Empty fields and a missing region are incomplete under any reading.

No existing assertion is loosened. Each refusal only adds a click and checks before a real save that already happens. The header comment gains a sentence saying that the first test also saves incomplete forms and checks that nothing reaches the server, so the file's summary stays accurate. The deletion step and the second test are untouched.

@@ -6,7 +6,8 @@
  * AlertDialog's views and click an entry by its text. The first test checks, through the server
  * access log, that two deletions bring exactly two list reloads and one row on screen. The second
  * checks that a points deduction survives choosing another address, and that the order placed
- * records the chosen one.
+ * records the chosen one. Before each real save, the first test also saves the form with a
+ * required field empty or the region not picked, and checks that nothing reaches the server.
  */
 package com.example.jiayouzhan.order;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,32 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks save on a form that is not fully filled in and checks that it was refused: the form
+     * stays open, the server gets no address request, and the saved addresses and the rows on the
+     * list screen are as they were.
+     */
+    private static void saveRefused(AddAddressActivity form, DiZhiActivity list) throws InterruptedException {
+        int saved = addresses().size();
+        int shown = rows(list).size();
+        List<String> log = TestServer.start().accessLog;
+        int logged;
+        synchronized (log) {
+            logged = log.size();
+        }
+        form.findViewById(R.id.baocun).performClick();
+        // A refused save sends nothing, so there is no reply to await. The sleep and main-looper
+        // idle give a wrongly sent request the time to reach the log and its reply the screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        synchronized (log) {
+            assertEquals(0, log.subList(logged, log.size()).stream().filter(line -> line.contains("/address/")).count());
+        }
+        assertEquals(saved, addresses().size());
+        assertEquals(shown, rows(list).size());
     }
 
     @Test
@@ -137,10 +165,14 @@
         assertEquals("上海市 上海市 黄浦区 南京东路1号", Screens.text(rows(list).get(0), R.id.dz_address));
 
         AddAddressActivity add = form(list, list.findViewById(R.id.add_dz));
+        // An empty form is refused.
+        saveRefused(add, list);
         ((EditText) add.findViewById(R.id.edittext_name)).setText("王五");
         ((EditText) add.findViewById(R.id.edittext_phones)).setText("13822223333");
         ((EditText) add.findViewById(R.id.edittext_dizhi)).setText("文三路90号3#楼");
         ((EditText) add.findViewById(R.id.edittext_youzheng)).setText("310000");
+        // Everything typed but no region picked yet: still refused.
+        saveRefused(add, list);
         add.findViewById(R.id.suozaidiqu).performClick();
         // Picks go province, city, district in turn, and the dialog's lists are read again for
         // each level after the pick above it.
@@ -148,6 +180,16 @@
         pick(pickerLists().get(1), "杭州市");
         pick(pickerLists().get(2), "西湖区");
         assertEquals("浙江省 杭州市 西湖区", Screens.text(add, R.id.diqu));
+        // With the region picked, an emptied name or phone is refused too, and the refusal keeps
+        // the picked region. Each field is typed back before the real save.
+        ((EditText) add.findViewById(R.id.edittext_name)).setText("");
+        saveRefused(add, list);
+        assertEquals("浙江省 杭州市 西湖区", Screens.text(add, R.id.diqu));
+        ((EditText) add.findViewById(R.id.edittext_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.edittext_phones)).setText("");
+        saveRefused(add, list);
+        assertEquals("浙江省 杭州市 西湖区", Screens.text(add, R.id.diqu));
+        ((EditText) add.findViewById(R.id.edittext_phones)).setText("13822223333");
         ((Switch) add.findViewById(R.id.s_v)).setChecked(true);
         add.findViewById(R.id.baocun).performClick();
         // Saving must both finish the form and make the list show two rows.
@@ -170,6 +212,15 @@
         // that address's phone.
         AddAddressActivity edit = form(list, Mall.row(rows(list), R.id.dz_name, "李四").findViewById(R.id.bianji_text));
         assertEquals("13911112222", Screens.text(edit, R.id.edittext_phones));
+        // An edit that empties a required field is refused like an incomplete add, and the stored
+        // address keeps its phone and street.
+        ((EditText) edit.findViewById(R.id.edittext_phones)).setText("");
+        saveRefused(edit, list);
+        assertEquals("13911112222", address("李四").get("consigneePhone").getAsString());
+        ((EditText) edit.findViewById(R.id.edittext_phones)).setText("13911112222");
+        ((EditText) edit.findViewById(R.id.edittext_dizhi)).setText("");
+        saveRefused(edit, list);
+        assertEquals("南京东路1号", address("李四").get("address").getAsString());
         ((EditText) edit.findViewById(R.id.edittext_dizhi)).setText("南京东路100号");
         edit.findViewById(R.id.baocun).performClick();
         assertTrue(TestServer.await(() -> "南京东路100号".equals(address("李四").get("address").getAsString())));
